The main screen tests only feed the ad config in its well-formed shape, with enable set to "1" or "0". The config is stored data that can arrive truncated, without the enable field, or with the wrong JSON shape. Nothing checks what the screen does then. The wanted behaviour is that any config the screen cannot read as an enabled ad shows no ad, adds no ad fragment, and does not break the tabs or a recreate. These cases should be pinned in the tests so a parse failure can never take down the home screen.

The test class builds MainActivity through `start`. That helper starts the stand-in server for a phone number, writes the ad config JSON with `SharedPrefs.setConfigValue`, registers for EventMessages and builds the screen with the `fromLogin` extra. Both existing tests pass a complete object with `enable`, `image_url` and `page_url`. The first uses `"1"` and expects `rl_ad` inside `fl_ad`. The second uses `"0"` and expects `findViewById(R.id.rl_ad)` to be null.

That covers the two values a well-behaved config can hold, but the config is stored data the screen does not control. A half-written value, an object that lacks `enable`, or a JSON array all reach the screen through the same path. Today no test exercises any of them. If the ad code threw on a parse error, or treated a missing `enable` as enabled, the screen would fail to build, or show an ad nobody asked for, and no test would notice. The gap sits squarely in this file's job, which is checking how the main screen reacts to its ad config.

The behaviour I want to pin is simple. Only an explicit enabled config produces an ad. Anything the screen cannot read that way counts as "no ad". The rest of the screen, meaning the four tabs, the pager and the 4097 event, keeps working.

I plan three inputs. The first is `{"enable":`, cut off mid-object, which cannot be parsed at all. The second is `{"image_url":"","page_url":""}`, well-formed but without `enable`. The third is `[]`, valid JSON of the wrong shape. Under the present tests none of these is fed to the screen, so their outcome is unchecked. Under the new tests each must give a null `rl_ad` and zero SX_AdFragment instances.

For the truncated config I also repeat the tab check from the first test. There must be four children in `ll_tab_parent`, and a click on tab 2 must move the pager to item 2. The latest event must have type 4097 and carry an SX_JLHDFragment. That is the strongest sign the parse failure stayed local to the ad and did not abort the rest of `onCreate`.

For the wrong-shaped config I recreate the screen and check that it still holds no ad fragment and no `rl_ad`. A recreate is where restored fragments could bring back an ad the config never enabled.

Counting ad fragments already appears once, in the recreate check of the first test, as a stream filter over `getSupportFragmentManager().getFragments()`. The new cases need the same count several times, so I move it into a small private static helper, `adFragments`, that takes the activity. The first test's recreate assertion then calls the helper and still expects 1. The comparison stays between the literal and a long count, so that check is not loosened.

I also sharpen the disabled-ad test. Besides the null `rl_ad`, it asserts that the screen holds zero ad fragments. A hidden or detached SX_AdFragment would otherwise slip past a view lookup.

I considered a single parameterised test that loops over the bad configs. Each case needs its own server, controller and bus registration, though, and `tearDown` undoes exactly one of each. Separate test methods fit that setup and the file's existing style.

I also considered feeding an empty string, but an empty value in stored prefs can mean "unset" depending on how `SharedPrefs` reads it. That would blur what the test checks, so I use inputs whose malformation is unambiguous. All new cases use the number ending in 0001, the same one the second test uses. That number does not get the initial-password prompt, so no dialog interferes, and the password cleanup in `tearDown` is unaffected.

The header comment describes what the file's tests cover, so it has to mention the new cases. No production names change, and `start` keeps its signature. The only new non-test member is the private helper.

@@ -4,7 +4,9 @@
  * the pager and posts an EventMessage of type 4097 carrying the tab's fragment, the ad, the login
  * log, and the initial-password prompt that opens ChangePwdActivity. After the change, a fresh
  * screen logs in to IM with no prompt, and a recreate keeps one ad fragment. The second test
- * checks a disabled ad and the web tabs' pages and search.
+ * checks a disabled ad and the web tabs' pages and search. The remaining tests feed ad configs that
+ * are cut off, lack enable, or are not an object, and expect no ad, working tabs, and a recreate
+ * that still adds no ad.
  */
 package com.quaralia.app.view;
 
@@ -95,6 +97,14 @@
         // fromLogin 1 is the extra LoginActivity puts on the main screen, as LoginTest checks.
         controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fromLogin", 1)).setup();
         return controller.get();
+    }
+
+    /**
+     * Counts the ad fragments the screen holds; a screen without an enabled ad holds none.
+     */
+    private static long adFragments(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SX_AdFragment).count();
     }
 
     @Test
@@ -157,14 +167,15 @@
         // a recreated screen keeps its one ad
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SX_AdFragment).count());
+        assertEquals(1, adFragments(controller.get()));
     }
 
     @Test
     public void noAdUnlessEnabledAndWebTabsLoadTheirPagesAndSearch() throws Exception {
         MainActivity activity = start("13800000001", "{\"enable\":\"0\",\"image_url\":\"\",\"page_url\":\"\"}");
         assertNull(activity.findViewById(R.id.rl_ad));
+        // A disabled ad must not leave a hidden ad fragment behind either.
+        assertEquals(0, adFragments(activity));
 
         SX_JYGGFragment trade = null;
         SX_JLHDFragment communication = null;
@@ -187,4 +198,41 @@
         ((SearchNbBar) communication.getPageControl().getNavBar()).searchView.performClick();
         assertEquals(SharedPrefs.getConfigValue("interaction_search_url"), nextPageUrl());
     }
+
+    @Test
+    public void brokenAdConfigShowsNoAdAndLeavesTheTabsWorking() throws Exception {
+        // A config cut off mid-object cannot be read; the screen treats it as no ad rather than
+        // failing to build.
+        MainActivity activity = start("13800000001", "{\"enable\":");
+        assertNull(activity.findViewById(R.id.rl_ad));
+        assertEquals(0, adFragments(activity));
+
+        LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.ll_tab_parent);
+        assertEquals(4, tabs.getChildCount());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_container);
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        EventMessage event = events.get(events.size() - 1);
+        assertEquals(4097, event.type);
+        assertTrue(event.data.get("fragment") instanceof SX_JLHDFragment);
+    }
+
+    @Test
+    public void adConfigWithoutEnableShowsNoAd() throws Exception {
+        // Only an explicit enable turns the ad on; a config that leaves it out counts as disabled.
+        MainActivity activity = start("13800000001", "{\"image_url\":\"\",\"page_url\":\"\"}");
+        assertNull(activity.findViewById(R.id.rl_ad));
+        assertEquals(0, adFragments(activity));
+    }
+
+    @Test
+    public void adConfigThatIsNotAnObjectShowsNoAdAcrossARecreate() throws Exception {
+        // Valid JSON of the wrong shape is no ad, and a recreated screen must not restore one.
+        MainActivity activity = start("13800000001", "[]");
+        assertNull(activity.findViewById(R.id.rl_ad));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adFragments(controller.get()));
+        assertNull(controller.get().findViewById(R.id.rl_ad));
+    }
 }
